When presenter changes follow each other closely, the banner misbehaves. Every banner starts its own five-second countdown and nothing stops an earlier one, so an old countdown hides a newer banner too soon, even after the user has closed the first banner. A banner that arrives while the previous one is fading out can fail to appear at all.

The latest banner should always be seen, and should stay up for its full five seconds unless the user closes it. A banner that is already up should change its text without flickering. Nothing should keep running after the view is destroyed.

The trouble starts in showBanner. Each call sets the text, resets alpha to 0, fades the bar in, and then subscribes to a fresh Single.timer of five seconds whose result calls hideBanner. The subscription goes into disposable, but no reference to it is kept, so neither a later showBanner nor hideBanner can stop it. Two banners within five seconds therefore mean two live countdowns that drive the same bar.

Suppose banner A arrives at 0 seconds and banner B at 3 seconds. With the present lines, A's timer fires at 5 seconds and starts the one-second fade-out, so B begins to disappear after 2 seconds and is gone at 6. B's own timer then fires at 8 seconds and animates a bar that is already gone. With the new lines, B cancels A's countdown at 3 seconds, the only remaining timer fires at 8, and the bar is gone at 9.

The close button has the same weakness, and the comment above it even admits that the timer still fires later. If the user closes A at 2 seconds and B arrives at 4, A's timer hides B at 5, after only one second. Closing a banner has to end that banner's countdown as well, so the cancellation belongs in hideBanner, where both the button and the timer pass through.

The second defect is subtler and lies in the order of calls on the animator. hideBanner leaves a listener on the view's ViewPropertyAnimator whose onAnimationEnd calls gone(). showBanner calls alpha(1f) first and setListener(null) last. However, alpha() cancels a running animation of the same property at once, and a cancelled animator still reports onAnimationEnd. The old listener is still installed at that moment, so it hides the bar that showBanner has just made visible.

In numbers, A arrives at 0 seconds and B at 5.5, halfway through the fade-out. Today the bar is set to alpha 0 and made visible, then the cancelled fade-out calls gone(), and the fade-in runs on a view that nobody can see. B is never displayed. With the new lines, the bar has an alpha of about 0.25 at that point under the DecelerateInterpolator, and it rises from there to 1. B's timer fires at 10.5 seconds and the bar is gone at 11.5.

I could fix that by moving setListener(null) ahead of alpha(1f), but the correctness would then rest on call order, and the opposite order is needed in hideBanner. If the hiding listener were installed before alpha(0f) there, cancelling a fade-in would trigger gone() immediately. withEndAction expresses what is wanted instead, because its action runs only when the animation finishes normally and is dropped when the animation is cancelled. The Animator and AnimatorListenerAdapter imports then have no use here.

Another possibility is a queue that shows every banner for five seconds in turn. I decide against it, because these messages announce the current presenter, and a queue would display outdated names while the real one waits. The present code already replaces the text with the newest message, and I keep that rule. What changes is that the newest message gets its whole display time.

To choose the right transition I need to know what the bar is doing, so I add a small private BannerState with HIDDEN, SHOWING and HIDING. From HIDDEN, the bar starts transparent, becomes visible and fades in, as it does today. From SHOWING, only the text changes and the countdown restarts. From HIDING, the fade turns round from the alpha it has reached. A single boolean could not separate the last two cases from each other as well as from the first.

Leaving alpha alone in the SHOWING case also removes the flicker. At present a second banner drops a fully opaque bar to alpha 0 and spends another second fading it in, even when the text is identical. If the fade-in is still under way when the second banner arrives, it simply continues to 1, because the animator is not touched.

For the countdown I keep one autoHideTimer reference. Starting a new countdown first removes the old one from disposable, and CompositeDisposable.remove also disposes what it removes, so cancelled timers do not pile up there. I considered a SerialDisposable, but once it is disposed it rejects every later timer, which would be awkward if the same fragment instance builds its view again. A nullable reference has no such trap, and each timer is still added to disposable as before.

hideBanner returns early only when the state is HIDING. Today a second tap on the close button calls alpha(0f) during the fade-out, which cancels it and makes the listener hide the bar abruptly. With the guard, the first fade-out runs to its end. I do not reject calls in the HIDDEN state, because the bar's initial visibility comes from the layout, which still has to be checked, and a close tap on an initially visible bar should keep working.

The new fields outlive a view, so they have to be reset when the view goes. I override onDestroyView to cancel the countdown, cancel the animator and return to HIDDEN before calling super, while viewBinding is probably still usable. Cancelling skips the end action, so an old view's fade cannot overwrite the state that belongs to a new view. When the base class clears disposable still has to be checked, but this cleanup does not depend on it.

The visible timings stay as they are: both fades take 1000 milliseconds and the countdown is five seconds, now held in constants because the values describe the banner as a whole. The error messages for the timer and for a failure while hiding the bar are unchanged, and so is the try block around gone(). InEventPresenterFragment creates this fragment with a no-argument constructor and places it in containerBanner, and nothing here affects that call. The header comment and the close button comment must describe the new behaviour.

A test should replace the computation scheduler with a TestScheduler and control the animation clock. It should pin down that a banner at 3 seconds survives the 5-second mark and starts to hide at 8, and that a banner shown at 4 seconds after a close at 2 is not hidden at 5. It should also check that a banner arriving during the fade-out leaves the bar visible with alpha 1 in the end. Finally, destroying the view during a countdown should leave no pending call to hideBanner.

@@ -1,14 +1,14 @@
 /*
  * Shows a short banner when the event presenter changes. onViewCreated subscribes to the view
  * model's presenter state stream on the UI scheduler. handlePresenterState picks the banner text
- * for each status. showBanner fades the bar in and starts a five-second auto-hide timer.
- * hideBanner fades the bar out and then hides it, and runs either from that timer or from the
- * close button. Every subscription goes into the fragment's disposable.
+ * for each status. showBanner sets the text, fades the bar in unless it is already up, and
+ * restarts the single five-second auto-hide timer, so the latest banner always gets its full time.
+ * hideBanner stops that timer, fades the bar out and then hides it, and runs either from the timer
+ * or from the close button. onDestroyView stops both the timer and any running fade. Every
+ * subscription goes into the fragment's disposable.
  */
 package com.pelrarex.Base.presentationlogic.event.banners
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,7 @@
 import com.pelrarex.Base.presentationlogic.event.EventPresenterStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -32,6 +33,10 @@
 class EventPresenterBannerFragment: BaseFragment<EventBannerBinding>(){
 
     val presenterViewModel: EventPresenterBannerViewModel by viewModel()
+
+    // Both fields are only touched on the main thread and are reset in onDestroyView.
+    private var bannerState = BannerState.HIDDEN
+    private var autoHideTimer: Disposable? = null
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -56,11 +61,22 @@
             })
             .addTo(disposable)
 
-        // Lets the user dismiss the banner early; the timer still fires later and runs hideBanner
-        // again.
+        // Lets the user dismiss the banner early; hideBanner also stops the auto-hide timer, so it
+        // cannot hide a later banner.
         viewBinding.imgNotificationClose
             .onClick { hideBanner() }
             .addTo(disposable)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoHideTimer()
+
+        // Cancelling skips the end action of a fade-out, so the old view cannot change the state
+        // of a view that is created later.
+        viewBinding.eventNotificationBar.animate().cancel()
+        bannerState = BannerState.HIDDEN
+
+        super.onDestroyView()
     }
 
     /**
@@ -105,23 +121,46 @@
     private fun showBanner(bannerText: String) {
         viewBinding.tvNotification.text = bannerText
 
-        // setListener(null) clears the end listener that hideBanner leaves on this view's
-        // animator; otherwise the end of the fade-in would call gone().
-        viewBinding.eventNotificationBar.apply {
-            // Alpha is reset to 0 before the bar is made visible, so the fade always starts from
-            // transparent, even if a banner is already showing.
-            alpha = 0f
-            visible()
-        }.animate()
+        // A bar that is already up only gets the new text, so quick changes do not flicker.
+        if (bannerState != BannerState.SHOWING) {
+            fadeInBar()
+        }
+
+        restartAutoHideTimer()
+    }
+
+    private fun fadeInBar() {
+        val bar = viewBinding.eventNotificationBar
+
+        // Only a hidden bar starts from transparent. A bar that is fading out turns back from the
+        // alpha it has reached.
+        if (bannerState == BannerState.HIDDEN) {
+            bar.alpha = 0f
+            bar.visible()
+        }
+        bannerState = BannerState.SHOWING
+
+        // alpha() cancels a running fade-out, and a cancelled fade-out never runs its end action,
+        // so the bar stays visible.
+        bar.animate()
             .setInterpolator(AccelerateInterpolator())
             .alpha(1f)
-            .setDuration(1000).setListener(null)
-
-
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelAutoHideTimer() {
+        // remove() also disposes the timer.
+        autoHideTimer?.let { disposable.remove(it) }
+        autoHideTimer = null
+    }
+
+    private fun restartAutoHideTimer() {
+        cancelAutoHideTimer()
 
         // Single.timer emits on RxJava's computation scheduler, so the result is moved to the main
         // thread before views are animated.
-        Single.timer(5, TimeUnit.SECONDS)
+        autoHideTimer = Single.timer(AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hideBanner() }, {
                 Timber.tag(TAG).e("Error in banner auto hide timer $it")
@@ -130,31 +169,47 @@
     }
 
     private fun hideBanner() {
-        // Reads viewBinding once, so the end callback a second later uses this same binding
+        // A second tap on the close button must not disturb a fade-out that is already running.
+        if (bannerState == BannerState.HIDING) return
+
+        bannerState = BannerState.HIDING
+        cancelAutoHideTimer()
+
+        // Reads viewBinding once, so the end action a second later uses this same binding
         // instance instead of reading it again.
         val binding = viewBinding
 
+        // The end action runs only if the fade-out finishes, not if a new banner cancels it.
         binding.eventNotificationBar.animate()
             .setInterpolator(DecelerateInterpolator())
-            .alpha(0f).setDuration(1000)
-            .setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                // A failure in the animator end callback is logged here instead of being thrown.
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // A failure in the end action is logged here instead of being thrown.
                 try {
                     binding.eventNotificationBar.gone()
                 } catch (ex: Exception) {
                     Timber.tag(TAG)
                         .e("Error occurred in notification bar hide $ex")
                 }
-            }
-        }).start()
-
+                bannerState = BannerState.HIDDEN
+            }
+            .start()
+    }
+
+    /**
+     * SHOWING covers the fade-in as well as the time the bar is fully visible.
+     */
+    private enum class BannerState {
+        HIDDEN,
+        SHOWING,
+        HIDING
     }
 
     companion object {
         private const val TAG = "EventPresenterBannerFragment"
+        private const val FADE_DURATION_MS = 1000L
+        private const val AUTO_HIDE_SECONDS = 5L
     }
 
 }
